Video sharing to Twitter breaks down for anything but short clips. The upload step sends the entire video file as a single APPEND segment, but the media upload service accepts segments of at most 5 MB. Larger recordings therefore get rejected before FINALIZE, and Unity just receives a failure. The upload should split the file into consecutive segments under that limit, numbered from zero and sent one after another. It should move on to finalizing only after the last segment is accepted. Small files should keep working exactly as they do today.

Today UploadVideo wraps the whole File in one RequestBody and posts it as a multipart APPEND with segment_index "0". The INIT request already declares total_bytes as file.length(), so the server knows the full size up front. Chunked upload is what it is designed for. The problem is the per-segment limit. A recorded gameplay clip easily passes 5 MB, and the single APPEND gets a response code above 300. The onResponse branch then reports "error code:%s" and Unity receives "1". Nothing downstream is wrong; the file is just never split.

I want UploadVideo to keep its signature, because the INIT callback calls UploadVideo(mediaId, file). It becomes a thin entry point that starts a new UploadSegment at index 0. UploadSegment computes its byte offset as segmentIndex times a new UPLOAD_SEGMENT_SIZE constant. I set that constant to 4 MiB, which stays safely below the service limit. The segment length is the smaller of that size and the remaining bytes. It reads exactly those bytes with a RandomAccessFile, which needs a new java.io import. Then it builds the same multipart body as before, with segment_index set to String.valueOf(segmentIndex). When a segment is accepted, the response callback checks whether offset plus length is still short of file.length(). If so, it starts the next segment; otherwise it calls CheckUpload as today.

Chaining from the response callback matches how the rest of the flow is already built. INIT, APPEND, FINALIZE and the status update each start from the previous call's callback. Sending the segments in parallel would be faster, but it would need a counter across OkHttp threads and a join before FINALIZE. The service also expects the segments to be complete before finalizing. Sequential calls keep the failure handling trivial: any failing segment reports through OnTweetResult and the chain stops.

I also considered a streaming RequestBody that writes a slice of the file instead of copying it into a byte array. That needs a custom subclass writing to an okio sink, which is more code than the feature warrants. A 4 MiB buffer per request is fine on Android. The byte-array RequestBody.create overload already exists in the OkHttp version in use. Reading happens on OkHttp's background threads, because the first UploadSegment runs from the INIT callback and later ones from APPEND callbacks. So no disk I/O moves onto the main thread.

Edge cases. A file of zero bytes gives length 0: one empty segment with index 0 and then FINALIZE, the same as today's single empty APPEND. If the file is truncated between computing length and reading, readFully throws an EOFException. That is an IOException, so the catch reports it through OnTweetResult and returns without enqueueing anything. If the file shrinks below the current offset, the remaining byte count goes negative. I clamp it to zero so the array allocation cannot throw outside the catch. The chain then finalizes, and the server reports the size mismatch as a failed FINALIZE. The offset is computed as a long, so very large indices cannot overflow an int multiplication.

For example, take a 10,000,000-byte file. Today one APPEND of 10,000,000 bytes goes out with segment_index 0 and gets rejected. With the new lines there are three APPENDs. Segment 0 and segment 1 carry 4,194,304 bytes each, and segment 2 carries the remaining 1,611,392 bytes. After segment 2, offset plus length equals 10,000,000, so the chain proceeds to CheckUpload. A 1,000,000-byte file produces a single segment 0 of 1,000,000 bytes and goes straight to FINALIZE, exactly as now.

The doc comment on UploadVideo says the file is never split, so it has to be rewritten to describe the segmenting. The response-code test stays the same, codes up to and including 300 counting as success, and the failure path is unchanged. The DoShareVideo comment about media_id being carried through APPEND is still accurate, since every segment sends the same media_id. Nothing a caller passes changes; ShareVideo(path, text, content) behaves identically apart from larger files now succeeding.

A test should pin down the segment arithmetic. For sizes of 0, exactly 4 MiB, 4 MiB plus one byte, and 10,000,000 bytes, it should check the number of APPEND requests, their segment_index values and their byte counts. It should check that FINALIZE is sent only after the last segment's response. A mock server returning an error for segment 1 should produce exactly one "1" callback and no FINALIZE request.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Random;
 
 import okhttp3.FormBody;
@@ -50,6 +51,10 @@
     private final static String TAG = "Twitter";
     private final static String TWITTER_UPLOAD_URL = "https://upload.twitter.com/1.1/media/upload.json";
     private final static String TWITTER_TWEET_URL = "https://api.twitter.com/1.1/statuses/update.json";
+    /**
+     * Maximum bytes sent in one APPEND request; kept below the upload service's per-segment limit.
+     */
+    private final static int UPLOAD_SEGMENT_SIZE = 4 * 1024 * 1024;
     /**
      * Name of the Unity GameObject that UnitySendMessage targets; it has to match an object in the
      * running Unity scene.
@@ -272,16 +277,38 @@
     }
 
     /**
-     * Sends the whole file as one APPEND segment with index 0, so the file is never split; on
-     * success it moves on to FINALIZE.
+     * Sends the file as consecutive APPEND segments of at most UPLOAD_SEGMENT_SIZE bytes, numbered
+     * from 0; each segment starts from the previous segment's response, and after the last one it
+     * moves on to FINALIZE.
      */
     private static void UploadVideo(final String mediaId, final File file) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        UploadSegment(mediaId, file, 0);
+    }
+
+    private static void UploadSegment(final String mediaId, final File file, final int segmentIndex) {
+        final long offset = (long) segmentIndex * UPLOAD_SEGMENT_SIZE;
+        final int length = (int) Math.max(0, Math.min(UPLOAD_SEGMENT_SIZE, file.length() - offset));
+        byte[] segment = new byte[length];
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(offset);
+                raf.readFully(segment);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            OnTweetResult(false, e.getMessage());
+            return;
+        }
+
+        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), segment);
         RequestBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("media", "media", fileBody)
                 .addFormDataPart("command", "APPEND")
                 .addFormDataPart("media_id", mediaId)
-                .addFormDataPart("segment_index", "0")
+                .addFormDataPart("segment_index", String.valueOf(segmentIndex))
                 .build();
 
         Request appendRequest = new Request.Builder()
@@ -302,6 +329,8 @@
                 // Codes up to and including 300 count as success here.
                 if (response.code() > 300) {
                     OnTweetResult(false, String.format("error code:%s", response.code()));
+                } else if (offset + length < file.length()) {
+                    UploadSegment(mediaId, file, segmentIndex + 1);
                 } else {
                     CheckUpload(mediaId);
                 }
